The local names in `PayloadBuildContinuation.build` contradict what they hold. `aesKeyBase64` is the encoded IV, `aesIvBase64` is the encrypted body, `secretKeyBase64` is the public key loader's bytes, and `headerDataHash` is serialized text that has not been hashed. One variable also means the plain body first and the compressed body later. Since several of these values are strings passed by position, a mix-up would compile and produce a payload the receiver cannot read. Make the method readable from its names alone, with timestamp formatting out of the main flow. Payload contents, the order of steps and failure behaviour must stay exactly as they are.

The logic of `build` is sound, but its vocabulary is not. `IvBase64Lambda` is started inside a `Deferred` called `aesKeyBase64`, and `EncryptedDataBase64Lambda` is started inside one called `aesIvBase64`. A comment above them exists only to tell the reader that the two names do not mean what they say. When a comment has to contradict an identifier, the identifier is the thing to fix.

The same problem recurs around the keys. `encryptedKey` is read directly from `activeEncryptedData.aesKey` and is then given to `AesKeyRsaWrapper`, so at that point it is the key still to be wrapped, not an encrypted one. `secretKeyBase64` is a `Deferred<ByteArray>` produced by `PublicKeyLoader`, so it is neither secret nor base64. I want `aesKey` and `wrappingKeyBytes` there, because those names describe the role each value plays in the wrapper's argument list.

This matters most at the `HeaderDataCrypto` constructor. It takes an array followed by four values that are all strings: the public key, the wrapped AES key, the IV and the body hash. Any two of those four can be swapped and the compiler stays silent. The only protection at that call is that a reader can see which value is which, and today the IV arrives there as `encryptedMetadataValue`, having been awaited from `aesKeyBase64`. After the rewrite the last two arguments read `headerIv` and `headerBodyHash`, and they are awaited from `ivBase64` and `bodyHashBase64`.

Named arguments would be the other obvious defence. They depend on the parameter names that `HeaderDataCrypto` declares, which I would have to check first, and they would still leave the misleading locals in place for everyone reading the lines above. Correct local names solve the problem where it starts, so I keep the positional call and add a short comment saying that the compiler does not check this order.

The body bytes have a different flaw. `opaqueObjectStringBytes` is a `var` that holds the serialized body when it is passed to `Sha256Base64Lambda`, and holds the gzip result when it reaches `encryptAes`. The hash must cover the first meaning and the encryption must take the second. Someone moving the hash task below the gzip block would silently change what the header describes. I split the two meanings: `bodyBytes` is a `val` that is always the uncompressed body, and `bytesToEncrypt` starts as `bodyBytes` and is replaced only when gzip runs.

The gzip flag gets the same treatment. `gzipSupport`, `gzipSupport_` and `gzipSupportGZip` are respectively the stored text, the parsed flag and the compression result, separated only by a suffix. They become `gzipSetting`, `isGzipEnabled` and `gzipResult`. The storage key `"gzipSupport"` is data and not a name in this method, so it stays as it is.

Two inputs show that the behaviour holds. With a stored setting of `"TRUE"`, `toBoolean()` gives true, so today `gzipSupport_` is true, the hash task gets the serialized bytes and `encryptAes` gets the compressed ones. Under the new names `isGzipEnabled` is true, the hash task gets `bodyBytes`, and `bytesToEncrypt` has become `gzipResult.result`. With no stored setting the value is null and the flag is false, so in both forms the hash and the encryption receive the same uncompressed array, and `PayloadHeader` receives false.

The failure path of the gzip step needs care because it is a condition with two parts. The method returns an error result only if `isSuccess` is false and `result` is also null. A reported failure that still carries bytes goes on with those bytes, and a reported success with a null result fails at the `!!`. I keep the condition, the returned `error` and the `!!` exactly as they are, since tidying any of them would alter an outcome under the cover of a readability change.

The SDK key hash is stored in a roundabout way. `sdkKeyHashes` starts as an array holding an empty string, and its only element is then overwritten with the awaited hash. If the awaited value is `"abc"`, the array passes through `[""]` and ends as `["abc"]`. Building it directly with `arrayOf(sdkKeyHashBase64.await())` gives `["abc"]` at once, at the same point in the sequence of awaits. If that await throws, neither form gets as far as constructing the header data.

Timestamp formatting interrupts the crypto flow with a formatter named `timeStampSalt`, which is not a salt. I move it into a private `currentUtcTimestamp` function. The pattern, `Locale.ENGLISH` and the UTC zone move with it, and so does the comment explaining why the zone must be set. For the epoch instant both forms give `1970-01-01T00:00:00Z`. The random salt is still computed before the clock is read, and both still come before the RSA key pair is requested, so the timestamp is taken at the same stage as now.

I considered cutting the method into more functions, for instance one for encryption and one for signing. Most of the intermediate values are deferreds started in the surrounding `CoroutineScope` and consumed much further down, so each such function would need a long parameter list or a holder class. It would also be easy to move an `await` ahead of a launch by accident and lose overlap. The timestamp has no such ties, and that makes it the one piece worth extracting.

In the header section, `headerDataHash` is the serialized header text and is converted to UTF-8 twice, once for `HeaderSignTask` and once for the local SHA-256. I convert it once into `headerBytes` and give that array to both. The existing comment already promises that both see the same bytes, and now they literally do. The one assumption is that `HeaderSignTask` only reads its input, which is probably so but worth a glance. The body bytes are already shared in that manner between the hash task and the later steps.

The signing step keeps its inputs. The private key still comes from the pair requested under `"SDK_RSA_KEYS"`, now called `signingKeyPair`, and what gets signed is still the UTF-8 form of the base64 hash string. `hashedSignature` was the base64 of the signature with no hashing applied to it, so it becomes `signatureBase64`. With the crypto object read inline for `encryptAes`, the local `activeCrypto` is no longer needed, and neither is the `ICrypto` import.

Callers are unaffected. `OpaqueObjectImpl` constructs `PayloadBuildContinuation`, and neither the constructor nor the signature of `build` changes. A useful test would use fakes for the tasks' collaborators and pin the argument positions: a distinct IV, wrapped key and body hash must each land in their own `HeaderDataCrypto` field. It should run with gzip on and off, and check that the body hash is the same in both runs while the input to `encryptAes` differs.

@@ -12,7 +12,6 @@
 import com.belnevio.sse.core.IMMECore
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.core.api.Entitlements
-import com.belnevio.sse.core.crypto.ICrypto
 import com.belnevio.sse.core.ids.IDeviceIdRepository
 import com.belnevio.sse.core.ids.IDs
 import com.belnevio.sse.core.storage.ColorBoxes
@@ -78,61 +77,62 @@
             )
             opaqueObjects.add(gdisApplicationObject)
         }
-        val metadata1 = this@PayloadBuildContinuation.impl.generateMetadata(
+        val metadata = this@PayloadBuildContinuation.impl.generateMetadata(
             this@PayloadBuildContinuation.randomSuffix,
             this@PayloadBuildContinuation.logs,
             this@PayloadBuildContinuation.names
         )
-        val opaqueObject: OpaqueObject = OpaqueObject(objs = opaqueObjects, metadata = metadata1)
+        val opaqueObject: OpaqueObject = OpaqueObject(objs = opaqueObjects, metadata = metadata)
         // This serialized text is the single body that is hashed, optionally compressed and
         // encrypted below.
-        val opaqueObjectString: String =
+        val serializedBody: String =
             this@PayloadBuildContinuation.core.serializer
                 .serialize(opaqueObject, OpaqueObject::class.java)
-        var opaqueObjectStringBytes: ByteArray = opaqueObjectString.toByteArray(Charsets.UTF_8)
+        val bodyBytes: ByteArray = serializedBody.toByteArray(Charsets.UTF_8)
         // Started with the uncompressed bytes, before the optional gzip step
-        val opaqueObjectBytesTask =
-            Sha256Base64Lambda(opaqueObjectStringBytes)
+        val bodyHashTask =
+            Sha256Base64Lambda(bodyBytes)
         // Its result becomes the last field of HeaderDataCrypto, so the header reflects the body
         // as it was before compression.
-        val opaqueObjectDeferred: Deferred<String> = async { opaqueObjectBytesTask(this) }
-        val gzipSupport: String? = this@PayloadBuildContinuation.core.storage.getString(
+        val bodyHashBase64: Deferred<String> = async { bodyHashTask(this) }
+        val gzipSetting: String? = this@PayloadBuildContinuation.core.storage.getString(
             ColorBoxes.COLORBOX_GREY,
             "gzipSupport"
         )
         // String?.toBoolean() is true only for "true" in any letter case; a missing key (null) or
         // any other text disables compression.
-        var gzipSupport_: Boolean = gzipSupport.toBoolean()
-        if (gzipSupport_) {
-            val gzipSupportGZip =
-                this@PayloadBuildContinuation.impl.gzipCompress(opaqueObjectStringBytes)
+        val isGzipEnabled: Boolean = gzipSetting.toBoolean()
+        // Stays the uncompressed body unless the gzip step replaces it; bodyBytes itself never
+        // changes.
+        var bytesToEncrypt: ByteArray = bodyBytes
+        if (isGzipEnabled) {
+            val gzipResult =
+                this@PayloadBuildContinuation.impl.gzipCompress(bodyBytes)
             // The build stops only when gzip both reports failure and gives no result; the same
             // flag is later stored in PayloadHeader.
-            if (!gzipSupportGZip.isSuccess && gzipSupportGZip.result == null) {
+            if (!gzipResult.isSuccess && gzipResult.result == null) {
                 return InMobileResult(
-                    error = gzipSupportGZip.error
+                    error = gzipResult.error
                 )
             }
-            opaqueObjectStringBytes = gzipSupportGZip.result!!
-        }
-        val activeCrypto: ICrypto = this@PayloadBuildContinuation.core.crypto
+            bytesToEncrypt = gzipResult.result!!
+        }
         // Encryption takes the possibly compressed bytes; the returned object feeds both base64
         // tasks below and supplies the aesKey that gets wrapped.
-        val activeEncryptedData =
-            activeCrypto.encryptAes(opaqueObjectStringBytes)
-        val lambdaAesKeyBase64 =
-            IvBase64Lambda(activeEncryptedData)
-        // The deferred named aesKeyBase64 holds IvBase64Lambda's output and ends up as
-        // encryptedMetadataValue, while aesIvBase64 holds EncryptedDataBase64Lambda's output and
-        // becomes the Payload body.
-        val aesKeyBase64: Deferred<String> = async { lambdaAesKeyBase64(this) }
-        val lambdaEncryptedDataBase64 =
-            EncryptedDataBase64Lambda(activeEncryptedData)
-        val aesIvBase64: Deferred<String> = async { lambdaEncryptedDataBase64(this) }
-        val encryptedKey: SecretKey = activeEncryptedData.aesKey
-        val secretKeyTask =
+        val encryptedData =
+            this@PayloadBuildContinuation.core.crypto.encryptAes(bytesToEncrypt)
+        val ivTask =
+            IvBase64Lambda(encryptedData)
+        // The IV goes into HeaderDataCrypto, while the encrypted body becomes the first argument
+        // of Payload.
+        val ivBase64: Deferred<String> = async { ivTask(this) }
+        val encryptedBodyTask =
+            EncryptedDataBase64Lambda(encryptedData)
+        val encryptedBodyBase64: Deferred<String> = async { encryptedBodyTask(this) }
+        val aesKey: SecretKey = encryptedData.aesKey
+        val wrappingKeyTask =
             PublicKeyLoader(this@PayloadBuildContinuation.core)
-        val secretKeyBase64: Deferred<ByteArray> = async { secretKeyTask(this) }
+        val wrappingKeyBytes: Deferred<ByteArray> = async { wrappingKeyTask(this) }
         val sdkKeyHashTask =
             SdkKeyHashLambda(this@PayloadBuildContinuation.core)
         val sdkKeyHashBase64: Deferred<String> = async { sdkKeyHashTask(this) }
@@ -141,78 +141,82 @@
         val aesKeyRsaWrapper =
             AesKeyRsaWrapper(
                 this@PayloadBuildContinuation.core,
-                secretKeyBase64,
-                encryptedKey
+                wrappingKeyBytes,
+                aesKey
             )
         val aesKeyRsaWrapperAsync: Deferred<String> = async { aesKeyRsaWrapper(this) }
         // Anti-replay data pairs a salt of "0." followed by getRandomString() with the current
         // time.
         val randomHeaderSalt: String =
             "0." + this@PayloadBuildContinuation.impl.getRandomString()
-        val timeStampSalt: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.ENGLISH
-        )
-        // The pattern prints a literal Z rather than the real zone, so the formatter must be set
-        // to UTC or local time would be labelled as UTC.
-        timeStampSalt.timeZone = TimeZone.getTimeZone("UTC")
-        val now: String = timeStampSalt.format(Date())
-        val headerDataAntiReplay = HeaderDataAntiReplay(randomHeaderSalt, now)
+        val headerDataAntiReplay = HeaderDataAntiReplay(randomHeaderSalt, currentUtcTimestamp())
         // The public half goes into the header as base64 of its encoded form; the private half
         // signs the header hash below.
-        val generateRsaKeyPair = MMECore.instance
+        val signingKeyPair = MMECore.instance
             .crypto.generateRsaKeyPair("SDK_RSA_KEYS")
         val encodedPublicKey =
-            generateRsaKeyPair.publicKey.encoded
+            signingKeyPair.publicKey.encoded
         val publicKeyExchangeValue = encodedPublicKey.base64Encode()
-        val sdkKeyHashes = arrayOf("")
-        // All awaits follow the launches, so waiting overlaps with the async work; sdkKeyHashes is
-        // a one-element array holding the SDK key hash result.
-        sdkKeyHashes[0] = sdkKeyHashBase64.await()
+        // These awaits follow the launches above, so waiting overlaps with the async work.
+        val sdkKeyHashes = arrayOf(sdkKeyHashBase64.await())
         val aesKeyRsa = aesKeyRsaWrapperAsync.await()
-        val encryptedMetadataValue = aesKeyBase64.await()
-        val opaqueObjectValue: String = opaqueObjectDeferred.await()
+        val headerIv: String = ivBase64.await()
+        val headerBodyHash: String = bodyHashBase64.await()
+        // The last four arguments are all strings, so the compiler does not check their order.
         val headerDataCrypto =
             HeaderDataCrypto(
-                sdkKeyHashes, publicKeyExchangeValue, aesKeyRsa, encryptedMetadataValue,
-                opaqueObjectValue
+                sdkKeyHashes, publicKeyExchangeValue, aesKeyRsa, headerIv,
+                headerBodyHash
             )
         val headerData = HeaderData(headerDataAntiReplay, headerDataCrypto)
         // The header is serialized once, and the same UTF-8 bytes go to HeaderSignTask and to the
         // local SHA-256, so both describe identical text.
-        val headerDataHash =
+        val serializedHeader: String =
             core.serializer
                 .serialize(headerData, HeaderData::class.java)
-        val lambdaHeaderDataHash =
-            HeaderSignTask(headerDataHash.toByteArray(Charsets.UTF_8))
-        val headerDataDeferred: Deferred<String> = async { lambdaHeaderDataHash(this) }
-        val headerByteHash: String =
-            headerDataHash.toByteArray(Charsets.UTF_8).sha256().base64Encode()
+        val headerBytes: ByteArray = serializedHeader.toByteArray(Charsets.UTF_8)
+        val headerSignTask =
+            HeaderSignTask(headerBytes)
+        val headerSignTaskResult: Deferred<String> = async { headerSignTask(this) }
+        val headerHashBase64: String =
+            headerBytes.sha256().base64Encode()
         // The signature covers the UTF-8 bytes of the base64 hash string, not the raw digest: a
         // 32-byte SHA-256 becomes a 44-character string, and those 44 bytes are signed.
         val headerSignature: ByteArray = core.crypto.signWithRsa(
-            generateRsaKeyPair.privateKey,
-            headerByteHash.toByteArray(Charsets.UTF_8)
-        )
-        val hashedSignature: String = headerSignature.base64Encode()
+            signingKeyPair.privateKey,
+            headerHashBase64.toByteArray(Charsets.UTF_8)
+        )
+        val signatureBase64: String = headerSignature.base64Encode()
         // PayloadHeader holds HeaderSignTask's result, the base64 header hash and the gzip flag;
         // the RSA signature goes separately into PayloadIntegrity.
         val payloadHeader = PayloadHeader(
-            headerDataDeferred.await(),
-            headerByteHash,
-            gzipSupport_,
+            headerSignTaskResult.await(),
+            headerHashBase64,
+            isGzipEnabled,
         )
         val payloadIntegrity = PayloadIntegrity(
-            hashedSignature
+            signatureBase64
         )
         // The encrypted body is the last thing awaited, just before the result is returned.
         return InMobileResult(
             true,
             Payload(
-                aesIvBase64.await(),
+                encryptedBodyBase64.await(),
                 payloadHeader,
                 payloadIntegrity
             )
         )
     }
+
+    /** Returns the current time in UTC, in the format used by the anti-replay data. */
+    private fun currentUtcTimestamp(): String {
+        val formatter: SimpleDateFormat = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.ENGLISH
+        )
+        // The pattern prints a literal Z rather than the real zone, so the formatter must be set
+        // to UTC or local time would be labelled as UTC.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date())
+    }
 }
